Collecting the flow from `generateJwt` or `generateJwtBase64` does all the token work on whatever thread the collector uses. A collector on the main thread is therefore blocked while the keys are fetched, the token is signed with RSA and, for the device key, the signature is checked again. Both flows should be safe to collect on the main thread, with that blocking work done elsewhere. Tokens must still arrive in the collector's own context, one per time value and in order. Token contents, method signatures and the types of exceptions thrown must not change.

Both private builders, `buildJwtFlow` and `buildJwtBase64Flow`, are plain `flow { }` builders that collect `getBody()` and do everything else inside that collect lambda. A `flow { }` builder has no thread of its own, because its body runs in the coroutine context of whoever collects it. So the base64url encoding, the call to `signWithDeviceKey` or `sign`, and the call to `verify` all run on the collector's thread.

None of those calls suspends. They are ordinary blocking functions, and the signature is SHA256withRSA, whose private key operation is the expensive half of RSA. With a null key there is more to do: the device private key has to be obtained, the signature made, the device public key obtained, and the signature checked. How long a key lookup takes depends on `RsaKeyPairHelper`. If it reaches a platform keystore, which is probable for a device key, each lookup and each signature may also wait on another process.

The API gives no hint of this. A function that returns a cold `Flow` is normally expected to be safe to collect from any context, and a caller who chains operators on it has no reason to suspect that a UI coroutine will stall. One existing caller passes its own key to `generateJwt`, and another chains `onEach` directly onto `generateJwtBase64()`. Whether either of them switches dispatcher first still has to be checked, but correctness should not depend on it.

Take `generateJwt(null)` collected from a coroutine on the main dispatcher, with the time flow emitting a single value. Under the present lines, the main thread enters the collect lambda, encodes two segments, signs, verifies, and encodes the signature before it reaches `emit(jwt)`. Nothing else can run on that thread in between, including drawing and input. If the time flow emits two values, the main thread is held twice, once for each token.

Under the new lines the same collection reaches `signJwt`, which enters `withContext(Dispatchers.Default)`. The main coroutine suspends there, so the main thread is free while a worker thread encodes, signs and verifies. When the token string is ready, the coroutine resumes on the main dispatcher, and `emit(jwt)` runs there. Two time values still give two tokens in the same order, because the collect lambda does not return until the first token has been emitted.

The shortest alternative is to append `flowOn(Dispatchers.Default)` to each builder, but I reject it for two reasons. First, `flowOn` moves everything upstream of it, so the collection of the time flow would change context too, although that is not the work I need to move. Second, it puts a buffer between producer and collector. With a slow collector, tokens would be signed ahead of demand and wait in that buffer while their expiry comes closer. `withContext` around the signing alone keeps the present sequence, in which each token is made and then delivered before the next time value is handled.

Leaving the switch to the callers is the other option. That would mean every present and future caller has to remember it, and a forgotten one would produce only an occasional stutter, which is hard to trace back to token signing. The flow that knows it does blocking work is the right place to move that work off the thread.

The two builders contain almost the same signing sequence. Wrapping each copy separately would mean two context switches that have to be kept in step, so I move the sequence into one private suspending function, `signJwt`, and let both builders call it. The real differences are the header and the prefix of the log line for the signature check. The header is passed in as the string each builder already has, and the prefix is passed as `caller`, so the messages still read `getJwt: verified = ` and `getJwtBase64: verified = ` followed by the result.

The tokens must not change by a single signed byte. The header literals keep their line breaks and spacing, and `signJwt` encodes the string it receives without parsing it or building it again. The signed input is still the encoded header, a dot and the encoded body, and the third segment is still the encoded signature. For the same header, body and key, the part before the second dot is therefore identical before and after.

There is one small difference in debug output. Today the null-key branch of `buildJwtFlow` assembles the whole token, logs its length and discards it, and then the common code after the branch assembles and logs it again. `buildJwtBase64Flow` never did that. In the shared function the token is assembled once, so `generateJwt(null)` writes the `Actual jwt length` line once per token and no longer twice. The value is the same, and nothing that a caller receives depends on it.

Failures travel the same way as before. If `sign` throws, for example because the supplied key is unsuitable, `withContext` rethrows it in the collecting coroutine, and the flow fails with the same exception type. The coroutine library may rethrow a copy of the exception with the original as its cause, so tests should compare types and not instances. A failed check that returns false is still only logged, because `signJwt` treats the result of `verify` exactly as the builders do now.

Cancellation behaves sensibly as well. If the collector is cancelled while a signature is being computed, the blocking call itself cannot be interrupted, so it finishes on the worker thread. `withContext` then throws a `CancellationException` instead of returning the token, and `emit` is not reached. The cancelled screen or request gets nothing, and its thread was never held.

The choice of dispatcher deserves a thought. Encoding and RSA are CPU work, which is what `Dispatchers.Default` is meant for, and each flow occupies at most one worker at a time. What does need checking is `RsaKeyPairHelper`: two collectors that used to take turns on the main thread can now look up the device keys at the same moment. If that helper creates the key pair on first use without any locking, it has to be made safe there, since collectors on background threads can already reach it concurrently.

A test should pin down both halves of the behaviour. It can collect on a named single-thread dispatcher with a generated RSA key, record the thread on which signing happens through a fake logger or a static mock, and assert that it is not the collector's thread, while the thread seen inside `collect` is. It should also check that the token has three segments, that the first two decode to the expected header and body, and that the third verifies against the matching public key. The same test with the null key and a mocked key helper covers both public methods.

@@ -4,7 +4,9 @@
  * signed with SHA256withRSA. The public generate methods return cold flows, so nothing runs until
  * a caller collects. On collection, getBody collects the time flow from NetworkTime, and every
  * time value it emits becomes one token. With no key supplied, the device private key signs and
- * the device public key checks the signature, but that check is only logged.
+ * the device public key checks the signature, but that check is only logged. Encoding, key lookup
+ * and signing block, so they run on Dispatchers.Default; the time flow is collected and the tokens
+ * are emitted in the collector's own context.
  */
 package com.valsaro.popsigning
 
@@ -16,8 +18,10 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -41,32 +45,52 @@
     }
 
 
+    /**
+     * Signs the given header and body and returns the finished token. Key lookup, RSA work and
+     * encoding all block, so they run on Dispatchers.Default and not on the thread that collects
+     * the flow.
+     *
+     * @param header   JSON header, encoded and signed exactly as given
+     * @param body     JSON body, encoded and signed exactly as given
+     * @param key      private key for signing, or null to sign with the device key
+     * @param caller   prefix of the log line that reports the signature check
+     * @return token in header.body.signature form
+     */
+    private suspend fun signJwt(
+        header: String,
+        body: String,
+        key: PrivateKey?,
+        caller: String
+    ): String = withContext(Dispatchers.Default) {
+        val encodedHeader = CryptoUtils.base64UrlEncode(header.toByteArray(Charsets.UTF_8))
+        val encodedBody = CryptoUtils.base64UrlEncode(body.toByteArray(Charsets.UTF_8))
+        // The header and body segments joined by a dot are exactly the bytes that get signed,
+        // so the signature covers both segments.
+        val unsignedJWT = "$encodedHeader.$encodedBody"
+        AsdkLog.d("Unsigned jwt value %s", unsignedJWT)
+        val signedJWT: ByteArray
+        if (key == null) {
+            signedJWT = signWithDeviceKey(unsignedJWT)
+            AsdkLog.d("Signed jwt length %s", signedJWT.size)
+            val verified = verify(unsignedJWT, signedJWT)
+            AsdkLog.d("$caller: verified = %s", verified)
+        } else {
+            signedJWT = sign(unsignedJWT, key)
+            AsdkLog.d("Signed jwt length %s", signedJWT.size)
+        }
+        // The raw signature bytes become the token's third segment, giving the
+        // header.body.signature form.
+        val jwt = "$unsignedJWT." + CryptoUtils.base64UrlEncode(signedJWT)
+        AsdkLog.d("Actual jwt length %s", jwt.length)
+        jwt
+    }
+
+
     private fun buildJwtFlow(key: PrivateKey?): Flow<String> = flow {
         getBody().collect { body ->
             val header = """{ "typ": "JWT",
 "alg": "RS256" }""".trimIndent()
-            val encodedHeader = CryptoUtils.base64UrlEncode(header.toByteArray(Charsets.UTF_8))
-            val encodedBody = CryptoUtils.base64UrlEncode(body.toByteArray(Charsets.UTF_8))
-            // The header and body segments joined by a dot are exactly the bytes that get signed,
-            // so the signature covers both segments.
-            val unsignedJWT = "$encodedHeader.$encodedBody"
-            AsdkLog.d("Unsigned jwt value %s", unsignedJWT)
-            val signedJWT: ByteArray?
-            if (key == null) {
-                signedJWT = signWithDeviceKey(unsignedJWT)
-                AsdkLog.d("Signed jwt length %s", signedJWT.size)
-                val verified = verify(unsignedJWT, signedJWT)
-                AsdkLog.d("getJwt: verified = %s", verified)
-                val jwt = "$unsignedJWT." + CryptoUtils.base64UrlEncode(signedJWT)
-                AsdkLog.d("Actual jwt length %s", jwt.length)
-            } else {
-                signedJWT = sign(unsignedJWT, key)
-                AsdkLog.d("Signed jwt length %s", signedJWT.size)
-            }
-            // The raw signature bytes become the token's third segment, giving the
-            // header.body.signature form.
-            val jwt = "$unsignedJWT.".plus(CryptoUtils.base64UrlEncode(signedJWT))
-            AsdkLog.d("Actual jwt length %s", jwt.length)
+            val jwt = signJwt(header, body, key, "getJwt")
             emit(jwt)
 
         }
@@ -82,22 +106,7 @@
             val header = """{ "typ": "JWT",
 "alg": "RS256",
 "hash": "Base64" }""".trimIndent()
-            val encodedHeader = CryptoUtils.base64UrlEncode(header.toByteArray(Charsets.UTF_8))
-            val encodedBody = CryptoUtils.base64UrlEncode(body.toByteArray(Charsets.UTF_8))
-            val unsignedJWT = "$encodedHeader.$encodedBody"
-            AsdkLog.d("Unsigned jwt value %s", unsignedJWT)
-            val signedJWT: ByteArray?
-            if (key == null) {
-                signedJWT = signWithDeviceKey(unsignedJWT)
-                AsdkLog.d("Signed jwt length %s", signedJWT.size)
-                val verified = verify(unsignedJWT, signedJWT)
-                AsdkLog.d("getJwtBase64: verified = %s", verified)
-            } else {
-                signedJWT = sign(unsignedJWT, key)
-                AsdkLog.d("Signed jwt length %s", signedJWT.size)
-            }
-            val jwt = "$unsignedJWT." + CryptoUtils.base64UrlEncode(signedJWT)
-            AsdkLog.d("Actual jwt length %s", jwt.length)
+            val jwt = signJwt(header, body, key, "getJwtBase64")
             emit(jwt)
         }
     }
@@ -110,6 +119,7 @@
      */
     @Throws(Exception::class)
     fun generateJwt(key: PrivateKey?): Flow<String> {
+        // Safe to collect on the main thread: signJwt moves the blocking work off the collector.
         return buildJwtFlow(key)
     }
 
@@ -124,6 +134,7 @@
     fun generateJwtBase64(): Flow<String> {
         // Passes a null key, so these tokens are always signed and verified with the device key
         // pair.
+        // Safe to collect on the main thread, as generateJwt is.
         return buildJwtBase64Flow(null)
     }
 
